When an unregistration fails, the alert only looks at the first error the server returns. If that entry is not an object or has no code, the user sees the generic connection message even though a later entry names the real reason. The alert should use the first error that actually has a code.

Today `handleFailure` takes `reservationResponse.getErrors()` and inspects only index 0. If that entry is an object, its `"code"` is used, with "error_connecting" as the fallback. Anything else also gives "error_connecting". So a response whose errors are `[{"field":"session"}, {"code":"session_locked"}]` produces an "error_connecting" alert. That tells the user the network failed when the server actually gave a precise reason one slot later. The reason is the hard-coded `optJSONObject(0)` check, which stops at the first entry whether or not it is usable.

I want to scan the array in order and take the first object entry whose `"code"` is non-empty. I'll put the scan in a small private static helper at the end of the class and call it from `handleFailure`, so the method stays short and the fallback lives in one spot. I'll keep reading entries with chained `optJSONObject(i)` calls, which is the style the current line already uses and needs no new import. Collecting every code into one message would be the other direction. But `SessionReservationAlertHelper.showSessionReservationAlert` takes a single code, and the alert text is probably keyed on it, so one code is the right shape.

Edge cases: a null array, an empty array, or an array with no usable entry still ends in "error_connecting", as now apart from the empty-code case below. A non-object entry or an object lacking `"code"` is now skipped instead of ending the search. An entry whose `"code"` is the empty string is also skipped, because an empty code cannot select a meaningful alert. Before, `[{"code":""}]` yielded "", and now it yields "error_connecting". The expiry path builds a response with one "error_connecting" error, so it behaves as before. The restore-to-registered step, the alert arguments and the "sessionsAdded" broadcast do not change.

Examples: `[{"code":"x"}]` gives "x" before and after. `["oops", {"code":"full"}]` gives "error_connecting" today and "full" with the scan. Tests should pin down both of those cases, plus null, empty and all-unusable arrays falling back to "error_connecting".

@@ -39,14 +39,9 @@
 
     @Override
     public void handleFailure(HttpRequestDetails requestDetails, ReservationResponse reservationResponse) {
-        JSONArray errorsFromServer = reservationResponse.getErrors();
-        // Default code when the server sent no usable error.
-        String errorCode = "error_connecting";
-        // Only the first error counts. [{"code":"x"}] gives "x"; an empty array, a non-object
-        // first entry or an object without "code" keeps "error_connecting".
-        if (errorsFromServer != null && errorsFromServer.length() > 0 && errorsFromServer.optJSONObject(0) != null) {
-            errorCode = errorsFromServer.optJSONObject(0).optString("code", "error_connecting");
-        }
+        // The first error entry with a non-empty "code" counts; entries before it that are not
+        // objects or carry no code are skipped. [{"code":"x"}] and ["oops", {"code":"x"}] give "x".
+        String errorCode = firstUsableErrorCode(reservationResponse.getErrors());
 
         SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(requestDetails.context());
 
@@ -77,4 +72,24 @@
                 "error_connecting"
         ));
     }
+
+    /**
+     * Returns the code of the first error entry that is an object with a non-empty "code", or
+     * "error_connecting" when the server sent no usable error.
+     */
+    private static String firstUsableErrorCode(JSONArray errorsFromServer) {
+        if (errorsFromServer == null) {
+            return "error_connecting";
+        }
+        for (int i = 0; i < errorsFromServer.length(); i++) {
+            if (errorsFromServer.optJSONObject(i) == null) {
+                continue;
+            }
+            String code = errorsFromServer.optJSONObject(i).optString("code", "");
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "error_connecting";
+    }
 }
